When a device moves from wifi to mobile data, connectivity often goes through a short moment with no network at all. Every listener is told of that drop at once and then told again when mobile comes up, so code that ends a live session on a loss reacts to a gap that closes by itself.

A listener should be able to ask, when it registers, that a loss be reported only if it outlasts a period the listener chooses. A network that returns in time should be reported immediately, relative to the last code that listener knew, or not at all if the code is the same. Listeners that ask for nothing must see what they see today.

The receiver reacts to each connectivity broadcast by saving the old code in preStatus, asking isNetStatusChanged whether the code moved, and then calling onStatusChanged(mNetStatus, preStatus) on every entry of mListeners. There is no notion of time: each change of the code is passed on within the same onReceive call, to everyone, with the same pair of values.

That is a fair model for a status icon and a poor one for a live session. A handover between wifi and mobile is often two changes rather than one: the old network goes, for a moment nothing is active, then the new one comes up. With wifi as 1, mobile as 2 and no network as 0, a listener gets (0, 1) and shortly afterwards (2, 0). The first call looks exactly like a real outage, and the second no longer says that the device came from wifi.

A listener can work around this only by running its own timer and remembering the code from before the drop. Each listener that cares would have to repeat that bookkeeping. The monitor already sees every change and already owns the idea of a previous code, so the waiting belongs here.

The first question is which changes to hold back. A plain debounce would delay every change until the code has been quiet for some time. That also delays the arrival of mobile, which is the news a streaming client wants soonest in order to reconnect. So I hold back only the drop to STATUS_NO_NETWORK, and any connected code goes out the moment it is stored. The cost is that a change between two connected codes is never smoothed, which I think is right, because the connection underneath really has changed.

The second question is whether the period belongs to the monitor or to the listener. The monitor is a singleton, so a single setting would let one caller alter the timing for all the others. An indicator may want the loss at once while a session controller wants to wait a few seconds. I therefore make it part of the registration, through a second form of registerNetworkStatusChangeListener that takes the period in milliseconds. The existing one-argument form passes 0, which means no holding back.

Once listeners can disagree about what they have been told, one shared preStatus is no longer enough. During a hold, one listener has already received 0 while another still believes the code is 1. So each registration needs its own record: the listener, its period, and the code last reported to it. The list changes from bare listeners to these records, and the old code handed to a listener comes from its own record.

Take a listener registered with 3000 ms while the stored code is 1, and let wifi drop with mobile arriving 800 ms later. Under the present lines it gets (0, 1) and then (2, 0). Under the new ones the drop only schedules a delayed report. When 2 is stored, that report is cancelled and the listener gets (2, 1) straight away, one call that describes the handover as it happened.

Now take the same listener with wifi gone for 5000 ms. The report fires after 3000 ms and delivers (0, 1), the same pair as today but later. When mobile comes up at 5000 ms the listener gets (2, 0), because 0 is now the last code it was given. If wifi had instead returned after 800 ms, the stored code would equal the reported one again and the listener would hear nothing.

That silent case deserves a clear statement in the documentation. Sockets opened before a brief wifi drop may be dead even though the code is 1 again, and a listener that asked for a grace period will not be prompted to check. This fits the existing rule that moving from one wifi network to another notifies nobody, and it is opt-in, but a caller choosing a period should know about it.

For listeners without a period the values have to be identical to today's. A record starts with mNetStatus at the moment it is added, which is the same baseline the receiver would have read into preStatus. After that, each stored change is reported at once and the record catches up with mNetStatus. So a drop from wifi still gives (0, 1) immediately. A negative period falls through the same greater-than-zero test and behaves like 0.

Threading stays simple if the delayed report runs where the broadcasts do. The receiver is registered without a handler, so Android calls onReceive on the main thread, and I build the Handler on the main looper to match. Held-back reports and broadcasts then run one after another, and a report that fires cannot interleave with a change being stored. Handler delays do not count time in deep sleep, so a period can last longer by the clock on a sleeping device, which seems acceptable for a live session.

Removal needs care, because a delayed report would otherwise outlive its listener. removeNetworkStatusChangeListener has to cancel it before dropping the record, whether or not other listeners remain. Otherwise a screen that has gone away could still receive (0, 1) a few seconds later. Lookup has to keep the meaning of contains, so I compare with equals on the listener passed in, and a null argument finds nothing. Registering a listener that is already present stays a no-op, which means the first period stands; changing it takes a removal and a new registration.

populateNetworkStatus is public, and during a hold it disagrees with what such a listener has been told. I leave its result alone, because it answers what is true now, and I say so in its comment. The comment on onStatusChanged also needs more detail, since the old code is now the one this particular listener last knew. I do not touch the loop's existing sensitivity to listeners that register or remove themselves from inside a broadcast callback; that is a separate matter.

A test should pin the sequences per listener, with the main looper's clock under control. With a period: drop and quick mobile gives only (2, 1), drop and quick wifi gives nothing, and a long drop gives (0, 1) once the period ends and (2, 0) afterwards. Removal during a hold gives no call at all. Next to it, a listener registered through the one-argument form should get (0, 1) and (2, 0) at once for the same broadcasts, which shows that one listener's period does not leak into another's timing.

@@ -3,8 +3,9 @@
  * code changes. The singleton computes a starting status at construction. Its BroadcastReceiver is
  * registered for connectivity broadcasts only while at least one listener is present. Each
  * broadcast recomputes the status from the active NetworkInfo and stores it in mNetStatus, and
- * only when it differs from the stored code are the new and previous codes passed to every
- * listener.
+ * only when it differs from the stored code is it offered to every listener. Listeners are told
+ * at once, except that one registered with a loss grace period has a drop to no network held back
+ * until that period runs out, and never hears of the drop if a network returns first.
  */
 package com.zalterix.sdk.live.lib.netmonitor;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -24,15 +27,14 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The previous code must be read before isNetStatusChanged overwrites mNetStatus; a
-            // drop from wifi to none reports (0, 1) to each listener.
-            int preStatus = mNetStatus;
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Broadcasts that leave the code unchanged, such as moving from one wifi network
                 // to another, notify nobody.
                 if (isNetStatusChanged()) {
-                    for (OnNetworkStatusChangedListener listener : mListeners) {
-                        listener.onStatusChanged(mNetStatus, preStatus);
+                    // Each entry knows the code its listener was last given; without a grace
+                    // period a drop from wifi to none reports (0, 1) right here.
+                    for (ListenerEntry entry : mListeners) {
+                        entry.onStatusStored();
                     }
                 }
             }
@@ -45,7 +47,9 @@
     private static final String TAG = NetworkMonitor.class.getSimpleName();
     private final Context mContext;
     private int mNetStatus = STATUS_NO_NETWORK;
-    private List<OnNetworkStatusChangedListener> mListeners = new ArrayList<>();
+    private List<ListenerEntry> mListeners = new ArrayList<>();
+    // Held-back losses are reported on the main thread, where the broadcasts arrive too.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private NetworkMonitor(Context ctx) {
         mContext = ctx;
@@ -67,21 +71,38 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener that is told of every change at once, losses included.
+     */
     public void registerNetworkStatusChangeListener(OnNetworkStatusChangedListener listener) {
-        // Null and duplicate listeners are ignored, and the receiver is registered only as the
-        // list goes from empty to one entry.
-        if (listener != null && !mListeners.contains(listener)) {
+        registerNetworkStatusChangeListener(listener, 0);
+    }
+
+    /**
+     * Registers a listener that is told of a drop to STATUS_NO_NETWORK only once it has lasted
+     * lossGraceMillis. A network that comes up sooner is reported at once, with the code from
+     * before the drop as the old one; if its code is that same code, nothing is reported, although
+     * open connections may have been lost. Zero or less holds nothing back.
+     */
+    public void registerNetworkStatusChangeListener(OnNetworkStatusChangedListener listener,
+                                                    long lossGraceMillis) {
+        // Null and duplicate listeners are ignored, so the first grace period stands, and the
+        // receiver is registered only as the list goes from empty to one entry.
+        if (listener != null && findEntry(listener) == null) {
             if (mListeners.isEmpty()) {
                 IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 mContext.registerReceiver(mReceiver, filter);
             }
-            mListeners.add(listener);
+            mListeners.add(new ListenerEntry(listener, lossGraceMillis));
         }
     }
 
     public void removeNetworkStatusChangeListener(OnNetworkStatusChangedListener listener) {
-        if (mListeners.contains(listener)) {
-            mListeners.remove(listener);
+        ListenerEntry entry = findEntry(listener);
+        if (entry != null) {
+            // A held-back loss must not reach a listener that has already left.
+            entry.cancelHeldLoss();
+            mListeners.remove(entry);
             // The receiver is unregistered once the last listener leaves; a failure there is
             // logged and otherwise ignored.
             if (mListeners.isEmpty() && mReceiver != null) {
@@ -95,6 +116,17 @@
     }
 
 
+    private ListenerEntry findEntry(OnNetworkStatusChangedListener listener) {
+        if (listener != null) {
+            for (ListenerEntry entry : mListeners) {
+                if (listener.equals(entry.mListener)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     private void init(Context context) {
         if (mConnectivityManager == null) {
             mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,7 +148,8 @@
 
     /**
      * Reads the status without changing mNetStatus; no active network, or one that is not
-     * connected, gives STATUS_NO_NETWORK.
+     * connected, gives STATUS_NO_NETWORK. This is the state right now, so it shows a loss even
+     * while that loss is still being held back from a listener with a grace period.
      */
     public int populateNetworkStatus() {
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
@@ -155,9 +188,55 @@
     public static final int STATUS_MOBILE = 2;
     public static final int STATUS_UNKNOWN = 3;
 
+    /**
+     * One registered listener with the code it last knew; as a Runnable it reports a loss whose
+     * grace period has run out.
+     */
+    private class ListenerEntry implements Runnable {
+        private final OnNetworkStatusChangedListener mListener;
+        private final long mLossGraceMillis;
+        // Falls behind mNetStatus only while a loss is held back.
+        private int mReportedStatus = mNetStatus;
+
+        ListenerEntry(OnNetworkStatusChangedListener listener, long lossGraceMillis) {
+            mListener = listener;
+            mLossGraceMillis = lossGraceMillis;
+        }
+
+        void onStatusStored() {
+            // Whatever was just stored outdates a loss that is still waiting.
+            cancelHeldLoss();
+            if (mNetStatus == mReportedStatus) {
+                // The same kind of network came back within the grace period.
+                return;
+            }
+            if (mNetStatus == STATUS_NO_NETWORK && mLossGraceMillis > 0) {
+                mHandler.postDelayed(this, mLossGraceMillis);
+            } else {
+                report();
+            }
+        }
+
+        void cancelHeldLoss() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            report();
+        }
+
+        private void report() {
+            int preStatus = mReportedStatus;
+            mReportedStatus = mNetStatus;
+            mListener.onStatusChanged(mReportedStatus, preStatus);
+        }
+    }
+
     public interface OnNetworkStatusChangedListener {
         /**
-         * The new code comes first, then the old one.
+         * The new code comes first, then the old one. The old one is the code this listener was
+         * last given, or the stored code at its registration if it was given none yet.
          */
         void onStatusChanged(int newStatus, int oldStatus);
     }
